Validating a new payer entity on the candidacy-type form stops short whenever the emolument percentage is out of range. A value such as 150 hides every postal-code and NIF problem until the applicant fixes the percentage and submits again, so one form can take several rounds to get right. The rules for the two entity paths are also written twice in slightly different shapes. I want one submission to report every problem with the new-entity fields at once. The existing-entity path should keep its current checks and messages, and the same rules should hold for both paths.

The validation method for escolhaTipoCandidaturaForm handles the new-entity case inline. It first tests percEmolumentos against the 1..100 range and adds valPercentagemEmolumentos when the value falls outside it. Only in the else-if branch does it go on to the Portuguese-entity checks: whether the postal pair exists, and whether the NIF is filled in and valid. The comment above that condition already admits the consequence: a bad percentage skips the postal and NIF checks on this pass. That is the real weakness. The form is supposed to describe the whole entity in one go, and the applicant only finds the second and third problems after fixing the first.

Take an example with percEmolumentos 150, nacionalidadeEntidade 1 (equal to PAIS_PORTUGAL), no postal code, nifEntidade "0", and no dates. Today the new-entity block adds exactly one error, on percEmolumentos. After the change the same input produces three, in the same order the old code would have used without the short-circuit: percEmolumentos with valPercentagemEmolumentos, codPostMoradaEntidade with valCodPostMorada, and nifEntidade with valnifPorPreencher. When the percentage is valid nothing changes, because the old else-if already ran the Portuguese checks in that case.

The method has grown into a single long body that mixes three concerns: choosing the path, checking a new entity, and checking an existing entity's period. Removing the else-if by itself would be a one-word fix. The surrounding structure is the reason this kind of coupling slipped in, though. I prefer to split the validation into small private methods: one for the new entity, one for the existing entity, one for a percentage, and one for a date interval. The main method then only decides which of them applies and which errors to discard. The file orders its methods alphabetically, so each helper goes where its name sorts.

The date checks show the duplication clearly. The new-entity path and the existing-entity path each carry the same three blocks. The first flags the missing date when only one of the two is given. The second flags the start date with dataInicialTemInferiorFinal when the start is after the end. The third repeats the same comparison to flag the end date with dataFinalTemSuperiorInicial. The new-entity copy also sets an erroDatas flag that nothing reads. A single interval helper takes the two parameter keys and the two dates. With only the end given it flags the start key with intervaloIncompleto. With only the start given it flags the end key. When both are given and the start compares after the end, it adds both inversion errors, start first and then end. For a pair like start 2024-03-10 and end 2024-03-01, both the old and the new code report the same two errors under the same keys, so the existing-entity path behaves exactly as before.

The percentage rule is likewise written twice, once for percEmolumentos and once for percEmolumentosEntidadeExistente, with identical bounds: a non-null value that is at most 0 or above 100 is rejected. One helper that takes the key and the value keeps the two from drifting apart. The new-entity validator calls it first and then carries on regardless of the outcome. The existing-entity validator calls it before the interval check, which matches the old order of percentage first and dates after.

I also want the new-entity validator to use the same postal lookup as the submit method. Both currently build the same TablePostais query, one filter on CODEPOSTAL and one on CODESUBCOD, each value passed through toString and ended with singleValue. If the two copies ever diverged, validation could accept a code pair that submit then fails to resolve, or the reverse. A private lookup returns null when either part is missing and otherwise runs the query as written today. Submit then keeps its documented behaviour: the row is looked up only when both parts are given, and null is passed to the request otherwise. Validation keeps its own branch for a missing pair, because that case has a different message (valCodPostMorada) from a pair that does not exist (valCodPostalNaoExiste plus the code and subcode in parentheses). I keep the message text exactly, including the " (" + code + "-" + subcode + ")" suffix.

The NIF check keeps its shape: null, empty or "0" gives valnifPorPreencher. Anything else goes to ALRATROStoredProcedures.validateContribuinte with the nationality and true, and a false result gives valnifInvalido. The local nifValido variable only carried the result into the next if, so I negate the call directly. That saves a variable without changing the order of calls or the arguments.

The discard lists are the other spot where the path logic hides inside the method. With an existing entity, nine keys are discarded one call at a time, and several of them are lowercased ("emailentidade", "nifentidade", "datainicial") while "uploadDocumento" is not. I do not know whether the framework records errors under lowercased names, and callers may rely on the current exact strings. So I keep every string character for character and move them into a constant array with a loop helper. The two existing-entity keys get their own array for the other branch. Normalising the keys is a separate question, and I do not want it to ride along with this work.

The control flow of the main method stays the same. A missing type still clears all errors and adds tipoCandidaturaEmFalta. Type P still clears everything. For PE and E with a non-entity user, no grid choice and no name still clears all errors and adds entidadeEmFalta. No grid choice with a name now calls the new-entity validator. The block that forces entidadeEscolhida from getEntidadeUser for entity users stays where it is. After it, the branch on entidadeEscolhida either discards the new-entity keys and validates the existing entity, or discards the existing-entity keys. Entity users going through type E therefore never touch the new-entity validator, before or after the change.

One edge case deserves care. The new-entity validator runs only when entidadeEscolhida is null. If it adds errors and the user turns out to be an entity, the later discard could drop them. That cannot happen, because the new-entity branch sits inside the non-entity check. The existing-entity key discard in the else branch also runs after the new-entity validator, so it cannot remove the new-entity errors, since those use different keys. Another edge case: a non-Portuguese new entity with a bad percentage used to get no postal or NIF errors alongside the percentage error, and it still does. The postal and NIF checks are guarded by nationality, not by the percentage.

The new-entity helper declares the same checked exceptions as the method that calls it, since it touches the data layer and the stored procedure. That way no exception gets swallowed or wrapped along the way. The pure checks on percentages and intervals declare none. The lookup declares DataSetException and ConfigurationException, and both of its callers already declare those.

The comments need to follow the code. The warning that a bad percentage skips the postal and NIF checks becomes false, so it goes. The comment about two separate inversion blocks goes with them, and the new helpers carry their own short descriptions. The comment in submit about the postal lookup stays true. I extend it to say that validation uses the same lookup.

A test should pin down three things. First, the multi-error case above: with percEmolumentos 150, Portuguese nationality, no postal pair and NIF "0", errors appear on percEmolumentos, codPostMoradaEntidade and nifEntidade in one submission. Second, an inverted existing-entity period with a grid choice should still flag both dataInicialEntidadeExistente and dataFinalEntidadeExistente, with a required-constraint error on nomeEntidade discarded. Third, an entity user submitting type E, as the group-application tests do today, should still pass validation.

@@ -85,6 +85,18 @@
     public static final String SUB_CODIGO_POSTAL_DESCONHECIDO = "900";
 
     /**
+     * Error keys of the new-entity fields, dropped when an existing entity is used instead; the
+     * strings are kept exactly as they were discarded before.
+     */
+    private static final String[] CHAVES_ERROS_NOVA_ENTIDADE = {"emailentidade", "nomeentidade", "nifentidade", "moradaentidade",
+            "nacionalidadeentidade", "subpostmoradaentidade", "datainicial", "datafinal", "uploadDocumento"};
+
+    /**
+     * Error keys of the existing-entity period, dropped when no existing entity is used.
+     */
+    private static final String[] CHAVES_ERROS_ENTIDADE_EXISTENTE = {"dataInicialEntidadeExistente", "dataFinalEntidadeExistente"};
+
+    /**
      * Postal code of the new entity's address; looked up together with subPostMoradaEntidade when
      * both are present.
      */
@@ -199,6 +211,14 @@
         // Whether the document attachment is mandatory comes from configuration instead of a fixed
         // constraint, so it can change without touching the annotations.
         parameter.setRequired(PedidosEntidadesPagadorasConfiguration.getInstance().getObrigaAnexoDocumentoNoPedido());
+    }
+
+    /**
+     * Drops every error recorded under the given parameter keys.
+     */
+    private void descartarErros(String[] chaves) {
+        for (String chave : chaves)
+            errors.discardErrors(chave);
     }
 
     /**
@@ -319,6 +339,20 @@
         if (pedidosAssociacaoEntidadesFlow == null)
             pedidosAssociacaoEntidadesFlow = PedidosAssociacaoEntidadesFlow.getInstance(alratro, context);
         return pedidosAssociacaoEntidadesFlow;
+    }
+
+    /**
+     * Looks up the postal row for a code and subcode pair, shared by validation and submission;
+     * returns null when either part is missing or the pair does not exist.
+     */
+    private TablePostais obterCodigoPostal(Long codigo, Long subCodigo) throws DataSetException, ConfigurationException {
+
+        if (codigo == null || subCodigo == null)
+            return null;
+
+        return alratro.getALRATRO().getTablePostaisDataSet().query().addFilter(new Filter(TablePostais.FK().id().CODEPOSTAL(),FilterType.EQUALS, codigo.toString()))
+                .addFilter(new Filter(TablePostais.FK().id().CODESUBCOD(),FilterType.EQUALS, subCodigo.toString()))
+                .singleValue();
     }
 
     /**
@@ -353,15 +387,9 @@
                 candidatura.setTableEntidadesProxyFromId(entidadeEscolhida);
                 criaPedidoAutomatico = true;
             } else {
-                TablePostais tbpostais = null;
-
                 // The postal row is looked up only when both parts are given; otherwise null is
-                // passed on to the request.
-                if (codPostMoradaEntidade != null && subPostMoradaEntidade != null ) {
-                    tbpostais = alratro.getALRATRO().getTablePostaisDataSet().query().addFilter(new Filter(TablePostais.FK().id().CODEPOSTAL(),FilterType.EQUALS, codPostMoradaEntidade.toString()))
-                            .addFilter(new Filter(TablePostais.FK().id().CODESUBCOD(),FilterType.EQUALS, subPostMoradaEntidade.toString()))
-                            .singleValue();
-                }
+                // passed on to the request. Validation uses the same lookup, so both agree.
+                TablePostais tbpostais = obterCodigoPostal(codPostMoradaEntidade, subPostMoradaEntidade);
 
                 // Creates a payer-entity request from the new-entity fields, using the candidacy's
                 // academic-year and candidacy ids.
@@ -428,6 +456,15 @@
     }
 
     /**
+     * Checks the existing-entity percentage and period, with the same rules as a new entity.
+     */
+    private void validarEntidadeExistente() {
+
+        validarPercentagemEmolumentos("percEmolumentosEntidadeExistente", percEmolumentosEntidadeExistente);
+        validarIntervaloDatas("dataInicialEntidadeExistente", "dataFinalEntidadeExistente", dataInicialEntidadeExistente, dataFinalEntidadeExistente);
+    }
+
+    /**
      * Builds the form's error set by type: none for P, new-entity or existing-entity checks for PE
      * and E, and a single error when no type is chosen.
      */
@@ -454,69 +491,10 @@
                     errors.addParameterError("entidadeEscolhida", new ParameterError(messages.get("entidadeEmFalta"), ParameterErrorType.MISSING));
                  }
                  else if (entidadeEscolhida==null) {
-
-                        boolean nifValido = true;
-
-
-                        // Because of the else-if, a bad percentage skips the postal and NIF checks
-                        // on this pass, e.g. 150 reports only the percentage error.
-                        if (percEmolumentos!=null && (percEmolumentos<=0 || percEmolumentos>100))
-                            errors.addParameterError("percEmolumentos", new ParameterError(messages.get("valPercentagemEmolumentos"), ParameterErrorType.VALIDATOR));
-                        else if (PAIS_PORTUGAL.equals(nacionalidadeEntidade)) {
-
-                            // se for portugues o código tem de estar preenchido
-                            if (codPostMoradaEntidade!=null && subPostMoradaEntidade!=null) {
-
-                                // The code pair must exist in the postal table; the error message
-                                // echoes it as code-subcode.
-                                TablePostais tbpostais = alratro.getALRATRO().getTablePostaisDataSet().query().addFilter(new Filter(TablePostais.FK().id().CODEPOSTAL(),FilterType.EQUALS, codPostMoradaEntidade.toString()))
-                                        .addFilter(new Filter(TablePostais.FK().id().CODESUBCOD(),FilterType.EQUALS, subPostMoradaEntidade.toString()))
-                                        .singleValue();
-
-                                if (tbpostais==null)
-                                    errors.addParameterError("codPostMoradaEntidade", new ParameterError(messages.get("valCodPostalNaoExiste")+" ("+codPostMoradaEntidade+"-"+subPostMoradaEntidade+")", ParameterErrorType.VALIDATOR));
-                            }
-                            else {
-                                errors.addParameterError("codPostMoradaEntidade", new ParameterError(messages.get("valCodPostMorada"), ParameterErrorType.VALIDATOR));
-                            }
-
-                            // validar o nif
-                            if (nifEntidade==null || "".equals(nifEntidade) || "0".equals(nifEntidade) ) {
-                                    errors.addParameterError("nifEntidade", new ParameterError(messages.get("valnifPorPreencher"), ParameterErrorType.VALIDATOR));
-                                }
-                            else {
-                               // The check is delegated to a database procedure with the
-                               // nationality; the third argument is passed as true.
-                               nifValido = ALRATROStoredProcedures.validateContribuinte(nifEntidade ,nacionalidadeEntidade, true);
-
-                                    if (!nifValido)
-
-                                        errors.addParameterError("nifEntidade", new ParameterError(messages.get("valnifInvalido"), ParameterErrorType.VALIDATOR));
-                            }
-                        }
-                         Boolean erroDatas = false;
-
-                         // Exactly one date given: the error goes on the missing one, e.g. only
-                         // dataFinal set flags dataInicial.
-                         if ((dataInicial!=null && dataFinal==null) || dataInicial==null && dataFinal!=null) {
-                             erroDatas = true;
-                             if (dataInicial==null)
-                                errors.addParameterError("dataInicial", new ParameterError(messages.get("intervaloIncompleto"), ParameterErrorType.VALIDATOR));
-                             else
-                                 errors.addParameterError("dataFinal", new ParameterError(messages.get("intervaloIncompleto"), ParameterErrorType.VALIDATOR));
-                         }
-                        // The start after the end puts errors on both fields, one from each of
-                        // these two blocks.
-                        if (dataInicial!=null && dataFinal!=null && dataInicial.compareTo(dataFinal)>0) {
-                            erroDatas = true;
-                            errors.addParameterError("dataInicial", new ParameterError(messages.get("dataInicialTemInferiorFinal"), ParameterErrorType.VALIDATOR));
-                        }
-                        if (dataFinal!=null && dataInicial!=null && dataInicial.compareTo(dataFinal)>0) {
-                            erroDatas = true;
-                            errors.addParameterError("dataFinal", new ParameterError(messages.get("dataFinalTemSuperiorInicial"), ParameterErrorType.VALIDATOR));
-                        }
-
-                }
+                     // A new entity is described in the form: every field check runs on this pass,
+                     // so a bad percentage no longer hides postal-code, NIF or period errors.
+                     validarNovaEntidade();
+                 }
 
             }
 
@@ -530,41 +508,16 @@
 
                 // The new-entity fields don't apply with an existing entity, so errors recorded
                 // under these keys are dropped.
-                errors.discardErrors("emailentidade");
-                errors.discardErrors("nomeentidade");
-                errors.discardErrors("nifentidade");
-                errors.discardErrors("moradaentidade");
-                errors.discardErrors("nacionalidadeentidade");
-                errors.discardErrors("subpostmoradaentidade");
-                errors.discardErrors("datainicial");
-                errors.discardErrors("datafinal");
-                errors.discardErrors("uploadDocumento");
-
-
-                // Same 1..100 rule as for a new entity, applied to the existing-entity percentage.
-                if (percEmolumentosEntidadeExistente!=null &&  (percEmolumentosEntidadeExistente<=0 || percEmolumentosEntidadeExistente>100))
-                    errors.addParameterError("percEmolumentosEntidadeExistente", new ParameterError(messages.get("valPercentagemEmolumentos"), ParameterErrorType.VALIDATOR));
-
-
-                if ((dataInicialEntidadeExistente!=null && dataFinalEntidadeExistente==null) || dataInicialEntidadeExistente==null && dataFinalEntidadeExistente!=null) {
-                    if (dataInicialEntidadeExistente==null)
-                       errors.addParameterError("dataInicialEntidadeExistente", new ParameterError(messages.get("intervaloIncompleto"), ParameterErrorType.VALIDATOR));
-                    else
-                        errors.addParameterError("dataFinalEntidadeExistente", new ParameterError(messages.get("intervaloIncompleto"), ParameterErrorType.VALIDATOR));
-                }
-               if (dataInicialEntidadeExistente!=null && dataFinalEntidadeExistente!=null && dataInicialEntidadeExistente.compareTo(dataFinalEntidadeExistente)>0) {
-                   errors.addParameterError("dataInicialEntidadeExistente", new ParameterError(messages.get("dataInicialTemInferiorFinal"), ParameterErrorType.VALIDATOR));
-               }
-               if (dataFinalEntidadeExistente!=null && dataInicialEntidadeExistente!=null && dataInicialEntidadeExistente.compareTo(dataFinalEntidadeExistente)>0) {
-                   errors.addParameterError("dataFinalEntidadeExistente", new ParameterError(messages.get("dataFinalTemSuperiorInicial"), ParameterErrorType.VALIDATOR));
-               }
-
+                descartarErros(CHAVES_ERROS_NOVA_ENTIDADE);
+
+                // Same percentage and period rules as for a new entity, on the existing-entity
+                // fields.
+                validarEntidadeExistente();
             }
             else {
                 // With no existing entity, the existing-entity date fields are irrelevant, so
                 // their errors are removed.
-                errors.discardErrors("dataInicialEntidadeExistente");
-                errors.discardErrors("dataFinalEntidadeExistente");
+                descartarErros(CHAVES_ERROS_ENTIDADE_EXISTENTE);
             }
 
 
@@ -578,5 +531,68 @@
 
     }
 
+    /**
+     * Checks one request period: both dates or neither, with the start not after the end. An
+     * incomplete period flags the missing date (e.g. only the end given flags the start); an
+     * inverted one flags both, start first.
+     */
+    private void validarIntervaloDatas(String chaveInicial, String chaveFinal, Date inicial, Date fim) {
+
+        if (inicial == null && fim != null)
+            errors.addParameterError(chaveInicial, new ParameterError(messages.get("intervaloIncompleto"), ParameterErrorType.VALIDATOR));
+        else if (inicial != null && fim == null)
+            errors.addParameterError(chaveFinal, new ParameterError(messages.get("intervaloIncompleto"), ParameterErrorType.VALIDATOR));
+        else if (inicial != null && inicial.compareTo(fim) > 0) {
+            errors.addParameterError(chaveInicial, new ParameterError(messages.get("dataInicialTemInferiorFinal"), ParameterErrorType.VALIDATOR));
+            errors.addParameterError(chaveFinal, new ParameterError(messages.get("dataFinalTemSuperiorInicial"), ParameterErrorType.VALIDATOR));
+        }
+    }
+
+    /**
+     * Checks the fields describing a new entity. Each check runs on its own, so one submission
+     * reports a bad percentage together with postal-code, NIF and period problems.
+     */
+    private void validarNovaEntidade() throws HibernateException, NetpaUserPreferencesException, DataSetException, NumberFormatException, ConfigurationException, ParameterException, WorkflowException, CryptoException {
+
+        validarPercentagemEmolumentos("percEmolumentos", percEmolumentos);
+
+        // postal code and NIF are only checked for Portuguese entities
+        if (PAIS_PORTUGAL.equals(nacionalidadeEntidade)) {
+
+            // se for portugues o código tem de estar preenchido
+            if (codPostMoradaEntidade!=null && subPostMoradaEntidade!=null) {
+
+                // The code pair must exist in the postal table; the error message echoes it as
+                // code-subcode.
+                if (obterCodigoPostal(codPostMoradaEntidade, subPostMoradaEntidade)==null)
+                    errors.addParameterError("codPostMoradaEntidade", new ParameterError(messages.get("valCodPostalNaoExiste")+" ("+codPostMoradaEntidade+"-"+subPostMoradaEntidade+")", ParameterErrorType.VALIDATOR));
+            }
+            else {
+                errors.addParameterError("codPostMoradaEntidade", new ParameterError(messages.get("valCodPostMorada"), ParameterErrorType.VALIDATOR));
+            }
+
+            // validar o nif
+            if (nifEntidade==null || "".equals(nifEntidade) || "0".equals(nifEntidade)) {
+                errors.addParameterError("nifEntidade", new ParameterError(messages.get("valnifPorPreencher"), ParameterErrorType.VALIDATOR));
+            }
+            // The check is delegated to a database procedure with the nationality; the third
+            // argument is passed as true.
+            else if (!ALRATROStoredProcedures.validateContribuinte(nifEntidade, nacionalidadeEntidade, true)) {
+                errors.addParameterError("nifEntidade", new ParameterError(messages.get("valnifInvalido"), ParameterErrorType.VALIDATOR));
+            }
+        }
+
+        validarIntervaloDatas("dataInicial", "dataFinal", dataInicial, dataFinal);
+    }
+
+    /**
+     * Rejects a percentage given outside 1..100, e.g. 0 or 150; an empty value is accepted.
+     */
+    private void validarPercentagemEmolumentos(String chave, Long percentagem) {
+
+        if (percentagem != null && (percentagem <= 0 || percentagem > 100))
+            errors.addParameterError(chave, new ParameterError(messages.get("valPercentagemEmolumentos"), ParameterErrorType.VALIDATOR));
+    }
+
 
 }
